Tapping the recipient address field can open the address selector with no parameters at all. If building the selector's JSON fails, for example because the fragment returns no check-support data, the error is only logged and the selector still starts with an empty parameter map. The page then opens without the chosen address id, the coordinates or the degrade flag, and the user sees an unusable screen. When the parameters cannot be built, the user should get a short toast and stay on the preview. The JSON sent in the normal case must stay exactly as it is.

The click handler first runs two patch checks. It then reports the click under b_o4r5izua with click_hasvalue and stops unless checkLogin passes. It also stops with a toast if there is no sender address. Only after that does it assemble the selector parameters. Everything from the first addProperty to selectorParams.put sits in one try block. Its catch logs the stack trace under send_preview and carries on. The MrnRouter.startForResult call sits after the try block, so it runs whether or not the put happened. The comment above that call says so plainly: the selector runs even if the JSON build failed.

That is the weakness. selectorParams is created empty before the try. Any exception before the final put leaves it empty, and the selector page is then launched with a map that holds no jsonParam. The likeliest trigger is buildCheckSupportBean(2) returning null. The very next line reads checkSupportBean.businessTypeTag and throws a NullPointerException, the catch swallows it, and the page opens bare. Gson serialisation of the UserAddress objects could fail the same way. The user asked to pick a recipient address and gets a page that has no idea what kind of address, which business or which current selection it is for.

I want the launch to depend on the parameters actually existing. The cleanest way in this file is to split the selector part of onClick into two private methods. One builds the JSON string and returns it, or returns null when it cannot. The other takes that result and either shows a toast and returns, or puts it under jsonParam and calls startForResult. onClick keeps its report, its login gate and its sender-address gate, and then simply asks for the selector to open. This also makes "no parameters means no navigation" a rule of the code's structure rather than a comment.

I considered a smaller alternative: move the startForResult call inside the try, right after the put. That fixes the launch, but the failure stays silent to the user. The tap would just do nothing, and a tap that does nothing looks like a broken button. A toast, in the same way the missing-sender-address case already uses ToastUtil.show, tells the user something went wrong and that trying again is reasonable. I keep the message in the same escaped-Unicode form as the existing toast.

I also want the null bean handled explicitly rather than through a caught NullPointerException. The builder method calls buildCheckSupportBean first. If it gets null, it logs under send_preview with the same prefix the catch uses and returns null. The try/catch stays around the whole builder and logs the stack trace as today, so unexpected failures are recorded the same way and now also lead to the toast path.

Moving the buildCheckSupportBean call ahead of the first addProperty changes when it is called relative to reading recipientAddressId. It does not change the output. Properties are still added to the JsonObject in the same order: addressType, businessType, choosedAddressId, businessTypeTag, recipientAddress, fetchAddress, isAddressDegrade. So the serialised string keeps its key order as well as its keys and values. That matters because the selector page, and possibly whatever it forwards to a server, reads this string, and I do not want to touch that contract. buildCheckSupportBean probably has no side effects that depend on being called after the id is read, but that is worth checking once in the fragment.

The builder currently calls GsonFactory.createGson() twice, once per UserAddress. Now that the code lives in its own method, I create one Gson and use it for both toJsonTree calls. GsonFactory.createGson() presumably returns a com.google.gson.Gson, since toJsonTree is called directly on it, so I add that import. This is incidental to the rewrite and does not change what gets serialised.

The literal 23 and the page name "legwork-address-selector" move into private constants, and so does the 2 passed to buildCheckSupportBean and written as addressType. The fragment's onActivityResult probably matches on 23. The constant keeps that value, and nothing outside this class can see it, so nothing changes there. The values and the order of arguments to startForResult stay the same.

Callers are unaffected. SendPreviewFragment only calls AddressSelectorClickListener.create(this, addressCommonParams) and hands the result to setOnRecipientContactListener. Neither the create signature nor its patch-proxy dispatch changes. The two PatchProxy checks at the top of onClick, the click report and both early returns stay as they are. The patch hash strings are untouched.

Two examples. In the first, the user is logged in, fetchAddress is set, recipientAddressId is 42, and buildCheckSupportBean(2) returns a bean with businessTypeTag 5 and isAddressDegrade false. Today the selector opens with jsonParam holding addressType 2, businessType 1, choosedAddressId 42, businessTypeTag 5, the two coordinate objects and isAddressDegrade false. After the change it opens with exactly that string under the same key and request code 23. In the second, buildCheckSupportBean(2) returns null. Today the NullPointerException is caught and logged, and the selector opens with an empty map. After the change a log line records the null bean, the toast appears, and startForResult is never called.

Edge cases. A checkLogin failure and an empty fetchAddress both still return before any of the new code runs, so their behaviour is unchanged. If fragment.getActivity() is null, the call behaves as it did before, because I pass it through the same way. The click report is still sent before any of this, so a failed build still counts as a click, as it does now.

A test should build the listener with a mocked fragment and cover three cases. With a null bean, it asserts that MrnRouter.startForResult is never invoked and that ToastUtil.show is. With a valid bean, it asserts that the jsonParam string matches the current output byte for byte, key order included, and that the request code is 23. If toJsonTree is forced to throw, it again asserts the toast and the absence of navigation.

@@ -4,7 +4,8 @@
  * for a result. Both create and onClick first ask PatchProxy whether a patch takes over, and the
  * normal path runs only when none does. onClick reads the fragment's previewRequest,
  * recipientAddressId and buildCheckSupportBean, packs them into one JSON string and starts the
- * selector through MrnRouter with request code 23.
+ * selector through MrnRouter with request code 23. When that string cannot be built, a toast is
+ * shown instead and the selector is not opened.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meituan.android.legwork.bean.CheckSupportBean;
 import com.meituan.android.legwork.bean.UserAddress;
@@ -30,6 +32,12 @@
     // Static patch hook shared by all instances and handed to PatchProxy.isSupport before any
     // normal work in create or onClick.
     public static ChangeQuickRedirect changeRedirect;
+
+    // Page opened for choosing the recipient address and the request code its result returns under.
+    private static final String SELECTOR_PAGE = "legwork-address-selector";
+    private static final int SELECTOR_REQUEST_CODE = 23;
+    // Address type of the recipient, used both for buildCheckSupportBean and as addressType.
+    private static final int ADDRESS_TYPE_RECIPIENT = 2;
 
     private final SendPreviewFragment fragment;
     // Click parameters owned by the fragment. They are passed unchanged to reportClick and never
@@ -88,31 +96,54 @@
                 ToastUtil.show("\u8bf7\u5148\u9009\u62e9\u53d1\u4ef6\u5730\u5740");
                 return;
             }
-            // Parameters for the address selector page
-            HashMap<String, Object> selectorParams = new HashMap<>();
-            try {
-                JsonObject jsonParam = new JsonObject();
-                jsonParam.addProperty("addressType", Integer.valueOf(2));
-                jsonParam.addProperty("businessType", Integer.valueOf(1));
-                jsonParam.addProperty("choosedAddressId", Long.valueOf(fragment.recipientAddressId));
-                // buildCheckSupportBean(2) supplies both coordinate pairs, the business type tag
-                // and the degrade flag. Each UserAddress below is built with id 0 and carries only
-                // its longitude and latitude.
-                CheckSupportBean checkSupportBean = fragment.buildCheckSupportBean(2);
-                jsonParam.addProperty("businessTypeTag", Integer.valueOf(checkSupportBean.businessTypeTag));
-                UserAddress recipientAddress = new UserAddress(0L, checkSupportBean.recipientLongitude, checkSupportBean.recipientLatitude);
-                UserAddress fetchAddress = new UserAddress(0L, checkSupportBean.fetchLongitude, checkSupportBean.fetchLatitude);
-                jsonParam.add("recipientAddress", GsonFactory.createGson().toJsonTree(recipientAddress));
-                jsonParam.add("fetchAddress", GsonFactory.createGson().toJsonTree(fetchAddress));
-                jsonParam.addProperty("isAddressDegrade", Boolean.valueOf(checkSupportBean.isAddressDegrade));
-                selectorParams.put("jsonParam", jsonParam.toString());
-            } catch (Exception e) {
+            openAddressSelector();
+        }
+    }
+
+    // Opens the selector page only when its parameters could be built. Otherwise a toast is shown
+    // and the user stays on the preview, so the page never starts without its jsonParam.
+    private void openAddressSelector() {
+        String jsonParam = buildSelectorJsonParam();
+        if (jsonParam == null) {
+            ToastUtil.show("\u5730\u5740\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        // Parameters for the address selector page
+        HashMap<String, Object> selectorParams = new HashMap<>();
+        selectorParams.put("jsonParam", jsonParam);
+        // The result returns to the fragment's activity under SELECTOR_REQUEST_CODE.
+        MrnRouter.getInstance().startForResult(fragment.getActivity(), SELECTOR_PAGE, selectorParams, SELECTOR_REQUEST_CODE);
+    }
+
+    // Returns the JSON string for the selector page, or null when buildCheckSupportBean yields
+    // nothing or any step fails. Both failures are logged under send_preview.
+    private String buildSelectorJsonParam() {
+        try {
+            // buildCheckSupportBean supplies both coordinate pairs, the business type tag and the
+            // degrade flag. Each UserAddress below is built with id 0 and carries only its
+            // longitude and latitude.
+            CheckSupportBean checkSupportBean = fragment.buildCheckSupportBean(ADDRESS_TYPE_RECIPIENT);
+            if (checkSupportBean == null) {
                 LogUtils3.error("send_preview",
-                        "\u6784\u5efa\u8df3\u8f6c\u53c2\u6570\u9519\u8bef:" + Log.getStackTraceString(e));
+                        "\u6784\u5efa\u8df3\u8f6c\u53c2\u6570\u9519\u8bef:checkSupportBean is null");
+                return null;
             }
-            // Runs whenever the login check passed and a sender address exists, even if the JSON
-            // build failed. The result returns to the fragment's activity under request code 23.
-            MrnRouter.getInstance().startForResult(fragment.getActivity(), "legwork-address-selector", selectorParams, 23);
+            Gson gson = GsonFactory.createGson();
+            JsonObject jsonParam = new JsonObject();
+            jsonParam.addProperty("addressType", Integer.valueOf(ADDRESS_TYPE_RECIPIENT));
+            jsonParam.addProperty("businessType", Integer.valueOf(1));
+            jsonParam.addProperty("choosedAddressId", Long.valueOf(fragment.recipientAddressId));
+            jsonParam.addProperty("businessTypeTag", Integer.valueOf(checkSupportBean.businessTypeTag));
+            UserAddress recipientAddress = new UserAddress(0L, checkSupportBean.recipientLongitude, checkSupportBean.recipientLatitude);
+            UserAddress fetchAddress = new UserAddress(0L, checkSupportBean.fetchLongitude, checkSupportBean.fetchLatitude);
+            jsonParam.add("recipientAddress", gson.toJsonTree(recipientAddress));
+            jsonParam.add("fetchAddress", gson.toJsonTree(fetchAddress));
+            jsonParam.addProperty("isAddressDegrade", Boolean.valueOf(checkSupportBean.isAddressDegrade));
+            return jsonParam.toString();
+        } catch (Exception e) {
+            LogUtils3.error("send_preview",
+                    "\u6784\u5efa\u8df3\u8f6c\u53c2\u6570\u9519\u8bef:" + Log.getStackTraceString(e));
+            return null;
         }
     }
 }
